When dp scaling is on, every view in an animator item gets its pixel values from the density of the first view alone. If the views in one item sit in contexts with different display metrics, such as a view shown on a secondary display, the other views move by the wrong number of pixels. Each view should be animated with values converted using its own density. Animations without dp scaling should behave exactly as they do now. Subclasses that convert a single value or a value list without naming a view should keep today's result.

Today `addProperty` loops over every target and builds one `ObjectAnimator` per target. For each one it passes `scaleValues(values)`. When `scaleDp` is set, `scaleValues` runs each value through `toPixels`. `toPixels` always reads `targets[0].getContext().getResources().getDisplayMetrics().density`, and its own comment admits this. So the loop already works per target, but the conversion inside it ignores which target it is handling. Every animator gets the numbers that fit the first view.

That is harmless while all views share one context. It breaks when they do not. A view inflated in a `Presentation` or another window on a second display has its own resources and a different density. So does a view whose context carries an overridden configuration. An item that animates such views together moves the later ones by the wrong pixel distance. Dp scaling exists so that distances look the same on every screen, so this quietly defeats its purpose.

Take two targets: the first with density 2.0, the second with density 1.5. With scaling on, `translationX(8)` today converts 8dp to 16px for both animators. The second view moves 16px, which is about 10.7dp on its own screen instead of 8. After the fix the first animator gets 16 and the second gets 12, so both move 8dp. With scaling off, the same call gives 8 to both animators before and after. In that case `scaleValues` still hands back the caller's array untouched.

The natural fix follows the code's existing shape. The conversion should take the view it converts for. I plan to add `toPixels(View, float)`, which reads that view's density through a small private helper. I also plan to add `scaleValues(View, float...)`, which converts a whole list for one view. `addProperty` then passes the current loop variable, so each animator is scaled for its own target. The loop comment changes to say that values are scaled per target. The javadoc on `addProperty` says the same.

I am keeping the existing `toPixels(float)` and `scaleValues(float...)` rather than changing their signatures. Both are protected, and since `scaleDp` is only protected and never set in this class, there are probably subclasses that set it and may call these helpers. The old methods now delegate to the new ones with `targets[0]`. Their results are exactly what they are today, except that with scaling on, `scaleValues(float...)` on an empty target array now throws even for an empty value list. Their comments and javadocs now say they use the first target's density. The old `toPixels` comment claimed the density applied to all targets, which stops being true for `addProperty`, so it gets rewritten.

The new list method converts each value through `toPixels(target, value)` instead of working out the density once and multiplying. That looks up the display metrics once per value. The lists here are a handful of keyframes, so the cost is negligible. In exchange, a subclass that overrides the per-view `toPixels` still controls the conversion.

There is one behavioural nuance. A subclass that overrides `scaleValues(float...)` will no longer have that override consulted by `addProperty`, because the loop now calls the per-view overload. I think that is acceptable. The old single-target method could never have scaled correctly per view anyway. Still, any subclass of this item probably deserves a quick check.

Overload resolution is safe. `scaleValues(target, values)` with a `View` and a `float[]` matches only the new method. A call such as `scaleValues(1f, 2f)` cannot bind a float to `View`, so it still reaches the old varargs method. The same holds for `toPixels(float)` versus `toPixels(View, float)`. Nothing here needs a new import, because `View` is already imported.

Edge cases: with no targets, `addProperty` never enters its loop, so it converts nothing and adds nothing, as before. `getTarget` keeps its current behaviour, and the builder still takes the anchor from it. When `scaleDp` is false, the new list method returns the given array without reading any density. That keeps the unscaled path free of resource lookups and keeps the no-copy behaviour the comment describes. The early return in the old `scaleValues` is kept as well, so calling it on an empty item without scaling still does not throw.

The builder merges `getAnimators()`, and the interpolator reaches the builder through this item. It sees the same number of animators in the same order, one per target per property. Only the float values inside them differ, and only when the targets' densities differ. The slide bar widget animates a single layout, so its values are the same either way.

A test should build an item over two mocked views whose display metrics report 2.0 and 1.5. It should set `scaleDp` through a subclass, call `translationX(8)`, and check that the animators carry 16 and 12 in target order. A second case should confirm that with scaling off the values stay at 8 for both. It should also confirm that `scaleValues(float...)` still returns the very same array instance. A third case should pin that `toPixels(float)` still uses the first target's density, 16 for an input of 8.

@@ -29,22 +29,40 @@
 	}
 
 	/**
-	 * Convert dp to pixels
+	 * Convert dp to pixels using the density of the first target
 	 */
 	protected float toPixels(float d){
-		// Uses the first target's density for all targets, so density 2.0 turns 8dp into 16px;
+		// Uses the first target's density, so density 2.0 turns 8dp into 16px;
 		// throws if there are no targets.
-		return d * targets[0].getContext().getResources().getDisplayMetrics().density; 
+		return toPixels(targets[0], d);
+	}
+
+	/**
+	 * Convert dp to pixels using the density of the given target
+	 */
+	protected float toPixels(View target, float d){
+		// Each view reads its own display metrics, so 8dp becomes 16px on a view with density 2.0
+		// and 12px on a view with density 1.5.
+		return d * getDensity(target);
+	}
+
+	/**
+	 * @return display density of the resources of the given view
+	 */
+	private static float getDensity(View target){
+		return target.getContext().getResources().getDisplayMetrics().density;
 	}
 	
 	/**
-	 * Add animation to an property for all added views
+	 * Add animation to an property for all added views, scaling the values with the density
+	 * of each view if {@link #scaleDp} is enable
 	 * @return {@link AnimatorItem}
 	 */
 	public AnimatorItem addProperty(String propertyName,float...values){
 		for(View target:targets){
-			// Each target gets its own entry, so three views and one property add three animators.
-			animators.add(ObjectAnimator.ofFloat(target, propertyName, scaleValues(values)));
+			// Each target gets its own entry with values scaled for that target's density, so
+			// three views and one property add three animators.
+			animators.add(ObjectAnimator.ofFloat(target, propertyName, scaleValues(target, values)));
 		}
 		return this;
 	}
@@ -66,16 +84,28 @@
 	}
 	
 	/**
-	 * Scale values to pixels if {@link #scaleDp} is enable
+	 * Scale values to pixels with the density of the first target if {@link #scaleDp} is enable
 	 * @param values which should get scaled
 	 * @return scaled values as float array
 	 */
 	protected float[] scaleValues(float... values){
 		// Without scaleDp, the caller's array is returned as it is, not copied.
 		if(!scaleDp) return values;
+		return scaleValues(targets[0], values);
+	}
+
+	/**
+	 * Scale values to pixels with the density of the given target if {@link #scaleDp} is enable
+	 * @param target whose density is used
+	 * @param values which should get scaled
+	 * @return scaled values as float array
+	 */
+	protected float[] scaleValues(View target, float... values){
+		// Without scaleDp, the caller's array is returned as it is, not copied.
+		if(!scaleDp) return values;
         float[] res = new float[values.length];
         for(int i = 0; i < values.length; i ++){
-            res[i] = toPixels(values[i]);
+            res[i] = toPixels(target, values[i]);
         }
         return res;
 	}
